Two main-screen buttons can still crash the app. The "open web page" button crashes when no installed app can handle the link. The share button crashes when the file provider cannot expose the exported PNG. It also shares an empty image and records it in history when PNG encoding fails. Each of these cases should end in a snackbar instead, and a failed share export should not leave a stray file in the cache.

Id 0 passes an ACTION_VIEW intent straight to `activity.startActivity`. If no app on the device handles that link, the platform throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the app dies. Catching that one exception and showing a snackbar fits how the other branches report trouble. I use the fully qualified class name instead of a new import, the same way the consent branch already names its classes. Example: on a device with no app for the link, the present code crashes. The new code shows "No app can open the link" and stays on the screen.

Id 4 has two weaknesses. The first is `bitmap.compress`, whose boolean result is ignored. When encoding fails it returns false without throwing. The code then builds a URI for an empty or partial file, adds the QR to history and opens the chooser. That contradicts the comment, which says a failed write ends in the share-failure snackbar. The second is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when no provider with that authority has paths covering the file. The outer catch only takes `IOException | WriterException`, so this also crashes the app. In both cases the file written to the `exports` directory stays in the cache.

I could widen the outer multi-catch to include `IllegalArgumentException`. That would also swallow unrelated argument errors, though, and it would not clean up the file. I wrap the write and the URI lookup in a small inner try instead. A false return from `compress` becomes an `IOException`. An `IllegalArgumentException` from the provider is turned into an `IOException` with the original as its cause. Both inner catches delete `exportFile` and rethrow. The existing outer catch then shows "Unable to share" as it does today. Because `addCurrentToHistory` comes after this block, a failed export still adds no history entry, which matches the file's stated rule. The message text stays as it is, and the success path is unchanged. The same stream is written, the same URI is built and the chooser gets the same intent.

A few edge cases. If `new FileOutputStream` itself throws, the file may not exist, and `delete` simply returns false. If `close` fails after a successful compress, the `IOException` also reaches the inner catch and removes the half-written file, which is right. `uri` is declared before the inner try and assigned only on success, and every failure path rethrows, so definite assignment holds. The default save branch calls activity methods that probably handle their own streams, so I leave it alone. The comments above the write and the provider call need updating so they describe the new outcomes accurately.

A test should cover three things. First, an unresolvable link on id 0 produces the snackbar and no exception. Second, a provider without a matching path on id 4 yields "Unable to share", no new history entry and no file left in the exports directory. Third, a normal share still adds history and starts the chooser.

@@ -50,7 +50,13 @@
         switch (this.callbackId) {
             case 0:
                 {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://qrmaker.example")));
+                    // Without an app that handles the link, startActivity throws instead of
+                    // opening anything, so the user gets a snackbar rather than a crash.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://qrmaker.example")));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        activity.showSnackbar("No app can open the link");
+                    }
                     return;
                 }
             case 1:
@@ -147,23 +153,36 @@
                     if (activity.hasQrContent()) {
                         try {
                             // The bitmap is rendered fresh from currentQr. A WriterException, a
-                            // directory that cannot be created or a failed write all end in the
-                            // share-failure snackbar.
+                            // directory that cannot be created, a failed or refused write and a
+                            // file the provider cannot expose all end in the share-failure
+                            // snackbar. An export file left behind by such a failure is deleted.
                             Bitmap bitmap = activity.createExportBitmap(activity.currentQr);
                             File exportDir = new File(activity.getCacheDir(), "exports");
                             if (!exportDir.exists() && !exportDir.mkdirs()) {
                                 throw new IOException("Cannot create export directory");
                             }
                             File exportFile = new File(exportDir, MainActivity.buildExportFileName());
-                            // try-with-resources closes the stream before the URI is shared. PNG
-                            // is lossless, so the quality value 100 has no effect.
-                            try (FileOutputStream stream = new FileOutputStream(exportFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            }
-                            // The authority is the package name plus ".fileprovider".
-                            // getUriForFile needs a provider declared with that authority whose
-                            // paths cover the exports directory in the cache.
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", exportFile);
+                            Uri uri;
+                            try {
+                                // try-with-resources closes the stream before the URI is shared. PNG
+                                // is lossless, so the quality value 100 has no effect. compress
+                                // reports a bitmap it cannot encode by returning false.
+                                try (FileOutputStream stream = new FileOutputStream(exportFile)) {
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                        throw new IOException("Cannot encode export bitmap");
+                                    }
+                                }
+                                // The authority is the package name plus ".fileprovider".
+                                // getUriForFile throws IllegalArgumentException unless a provider
+                                // with that authority has paths covering the exports directory.
+                                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", exportFile);
+                            } catch (IllegalArgumentException e) {
+                                exportFile.delete();
+                                throw new IOException("Export file is not covered by the file provider", e);
+                            } catch (IOException e) {
+                                exportFile.delete();
+                                throw e;
+                            }
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("image/png");
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
